A fighter in a jump is helpless. Once it leaves the floor, every key press is ignored until it lands, and the CPU never jumps at all. Jumps are only a way to move, never a way to fight, and a jump-in is free for the opponent to punish.

A punch or kick pressed in a jump should strike in the air, once per jump. The strike should end when the fighter lands, or fall back to the jump pose if it ends first. The CPU, including the hard and easy training dummies, should sometimes jump in from just out of reach and strike in the air.

Today `humanStep` reads the keys and then returns at once unless `canAct()` holds, and `canAct()` requires `posY >= 168`. While a fighter is airborne, pressing FIRE, 5, 3 or # therefore does nothing. The jump set up by `setAction(actionIds[7])`, `speedY = -9` and the sideways `speedX` plays out untouched until the landing. `stepFrame` mirrors this: once the air motion is applied it returns early while `posY < 168`, and the jump action only ends on the ground through the `currentAction == actionIds[7]` test in the end-of-action condition. `cpuStep` and `aiStep` both start with `!canAct() || !isFree()`, so the AI cannot act in the air either, and neither ever chooses to jump.

I want one strike per jump, either a punch (`actionIds[19]`) or a kick (`actionIds[20]`). It should use the same actions as on the ground, so that `checkHit`, the once-per-attack 0x20 flag and the damage table work unchanged. Reusing the ground actions avoids inventing new action numbers that the fighter banks do not have. The attack boxes come from whatever frame the sprite shows, and it is drawn at `posX, posY` wherever the fighter is. The existing hit test already works in the air.

I do not want to loosen `canAct()` itself. It guards every ground move: the dash, ball, heavy and super moves, walking and crouching. Letting all of that run in the air would be wrong. A separate test fits better: active, not frozen by someone else's lock, not knocked down, no hit stun, above the floor, currently in the jump action, and no strike yet in this jump. `humanStep` and `cpuStep` check it before `canAct()`. When it holds, they pick a strike or nothing, and return either way, so no ground logic runs in the air.

To limit a jump to one strike, I keep a private flag that says a punch or kick has already started in the running jump. The flag is set when the air strike starts and cleared at the landing, in the block of `stepFrame` that clamps `posY` to 168. It is also cleared in `setActive(true)` together with the other per-round state. Clearing it only at the landing covers every way a jump can end, including being knocked out of the air by `checkHit`. That path sets `actionIds[5]` and `speedY = -5`, and the fighter still comes down through the same clamp.

The end of the strike needs two cases. If the strike animation finishes while the fighter is still rising or falling, `stepFrame` returns before the end-of-action test, and the fighter would hold the last strike frame until it lands. Instead I switch it back to the jump action in the air branch. The flag stays set, so it cannot strike again. The other case is landing before the strike ends. For a punch or kick, the end-of-action test only fires on `sprite.finished`, so a half-played kick would otherwise carry on standing on the floor. At the clamp I record whether the fighter was still in an air strike. That record joins the end condition, and the fighter goes to the queued action or stance like any other ended move, or to the win or lose pose when inactive. The record only counts when the current action is the punch or kick, so a fighter knocked out of the air keeps its fall and gets up as before.

The human jump code computes `speedX` as 3, -3 or 0 from the held directions, then negates it when facing left. I move that into a small helper that takes 1, -1 or 0 and sets `speedX` to 3 or -3 times that, negated when facing left, so the CPU can jump with the same numbers. For a forward press facing right the human still gets `speedX` 3. A back press facing left gives -(-3) = 3, exactly as before, and up alone gives 0.

For the CPU in the air, I reuse the profile's reach. Once `GameCanvas.fighterGap` is at or below `rangeTable[1][1]`, the reach of the kick level, it strikes with the usual `chance()` roll, a punch one time in two and otherwise a kick. `fighterGap` is probably recomputed by the canvas each frame, as the ground AI already relies on it. That still has to be checked for frames where the fighters are airborne.

On the ground, the only place to add the jump-in is the branch where the CPU is beyond `rangeTable[0][1]` and walks in. A forward jump starts at `posY` 168 with `speedY` -9, and gravity adds 1 a frame. After n frames the height offset is -9n + n(n-1)/2, which returns to 0 at n = 19. At `speedX` 3 the jump covers 57 pixels. So the CPU considers a jump only when the gap is at most `rangeTable[0][1] + 57`, where the jump brings it into reach rather than far past it. It jumps with a quarter of its `skillLevel` as the chance, so it still mostly walks. The earlier branches keep their order: guarding, attacks in range and balls from beyond 100 are untouched.

Here is an example for a human. Player 0 jumps forward and presses FIRE three frames later. Today `keyInput[1]` holds the 0x10 bit, `canAct()` fails on `posY < 168`, and the press is lost. With the change, the air test holds, the kick mask 0x80400 is clear, the punch mask 0x1010 matches, and `actionIds[19]` starts. Player 0 also reports code 1 to `GameCanvas.onInput`, as a ground punch does. If the sprite finishes before the landing it returns to the jump pose; a second FIRE press before the landing does nothing.

For the CPU, take `rangeTable[0][1]` as 40 for a profile. At a gap of 80, today it walks in. Now it rolls `randomRange(0, 100) < skillLevel / 4`, which for the hard dummy's `skillLevel` of 80 is a 20% chance, and may jump with `speedX` 3 towards the opponent. Later in the jump, once the gap falls to `rangeTable[1][1]` or less, each frame rolls `chance()` to strike until it does or it lands.

There are some edge cases. The super sets `GameCanvas.lock` to its owner, and the air test respects the lock like `canAct()`, so a frozen fighter cannot strike in the air either. Facing is only updated on the ground in `stepFrame`, so a fighter that jumps past the opponent strikes facing the way it took off. That matches how the jump is drawn today. The carried action and the knockdown state never equal the jump action, so neither can start an air strike. The first frame of a jump still has `posY` 168, so the air test cannot fire before the fighter leaves the floor.

`aiStep` stays as it is. It plays whole actions per decision and never jumps, so it never reaches the air state. `dummyStep` behaviours 8 and 9 call `cpuStep` and gain the jump-in with it, as the task asks. The scripted dummy behaviours, such as the plain jump of behaviour 2, are left as they are. The docs of `humanStep` and `cpuStep` need a sentence on the new behaviour. The new helpers are private, so tests that build fighters reflectively see no change in the public fields.

A test should pin down several things. A punch press during a jump starts `actionIds[19]`, and a second press before landing is ignored. The strike becomes the jump action when it finishes in the air, and the landing ends an unfinished strike back to stance. A fighter knocked down in the air still lands in the fall and gets up. `setActive(true)` allows a strike in the next round's first jump. It should also check that the ground jump from `humanStep` produces the same `speedX` values as before for both facings.

@@ -60,6 +60,7 @@
     private boolean active;
     private int controlMask;
     private int tapTimer;              // Frames left for a second forward tap to make a double tap
+    private boolean attackedInAir;     // A punch or kick was started in the running jump
 
     public final void setController(int controller) {
         controlMask = CONTROLS[controller];
@@ -78,6 +79,7 @@
             knockedDown = hitState = outcome = stateFlags = 0;
             moveX = moveY = speedX = speedY = knockbackX = knockbackY = 0;
             actionTimer = hitTimer = comboCount = tapTimer = 0;
+            attackedInAir = false;
             boxState = boxIncoming = caughtBox = carryTime = hitCount = hitPercent = 0;
         }
     }
@@ -147,6 +149,7 @@
             posX += knockbackX;
             knockbackX -= knockbackX > 0 ? 1 : -1;
         }
+        boolean endAirAttack = false;
         if (posY < 168 || speedY != 0) {
             posX += speedX;
             posY += speedY;
@@ -155,13 +158,20 @@
                 posY = 168;
                 speedX = 0;
                 speedY = 0;
+                // A punch or kick of a jump ends with the landing; the next jump may strike again.
+                endAirAttack = attackedInAir && isAirMove();
+                attackedInAir = false;
             }
         }
         keepInView();
         if (posY < 168) {
-            return;
-        }
-        if (sprite.finished || currentAction == actionIds[7]
+            // An air strike that ends before the landing goes back to the jump pose.
+            if (attackedInAir && isAirMove() && sprite.finished) {
+                setAction(actionIds[7]);
+            }
+            return;
+        }
+        if (sprite.finished || currentAction == actionIds[7] || endAirAttack
                 || (stateFlags & 0x10000) != 0 && (!active || currentAction == actionIds[8] && actionTimer > 6)) {
             if (currentAction == actionIds[5]) {
                 // A knocked-out fighter stays down.
@@ -279,11 +289,22 @@
     /**
      * Human control. Directions: up jumps, down crouches, forward walks, back walks and guards.
      * FIRE or 5 punches, 3 or # kicks, 0 throws a ball (gauge 25), * or 9 hits hard (gauge 50),
-     * and forward tapped twice dashes, or makes the super attack with a full gauge.
+     * and forward tapped twice dashes, or makes the super attack with a full gauge. In a jump, a
+     * punch or a kick strikes once before the landing.
      */
     public final void humanStep() {
         keyInput[0] = GameCanvas.heldKeys & controlMask;
         keyInput[1] = keyInput[0] & ~GameCanvas.previousHeldKeys;
+        if (canAttackInAir()) {
+            int code = (keyInput[1] & 0x80400) != 0 ? 2 : (keyInput[1] & 0x1010) != 0 ? 1 : 0;
+            if (code != 0) {
+                startAirAttack(code == 2 ? 20 : 19);
+                if (playerIndex == 0) {
+                    GameCanvas.onInput(code, keyInput[0], 0, false, null);
+                }
+            }
+            return;
+        }
         if (!canAct()) {
             return;
         }
@@ -323,12 +344,7 @@
                 GameCanvas.onInput(code, keyInput[0], 0, doubleTap, null);
             }
         } else if ((keyInput[0] & 0x201) != 0) {
-            setAction(actionIds[7]);
-            speedY = -9;
-            speedX = (keyInput[0] & forward) != 0 ? 3 : (keyInput[0] & (0x2008 | 0x804)) != 0 ? -3 : 0;
-            if (!facingRight) {
-                speedX = -speedX;
-            }
+            jump((keyInput[0] & forward) != 0 ? 1 : (keyInput[0] & (0x2008 | 0x804)) != 0 ? -1 : 0);
         } else if ((keyInput[0] & 0x8002) != 0) {
             setAction(actionIds[4]);
         } else if ((keyInput[0] & (0x2008 | 0x804)) != 0) {
@@ -340,9 +356,17 @@
 
     /**
      * The AI of a frame: guard an attack or a ball, attack when the gap fits the profile's range
-     * of a level, each with the chance skillLevel; throw a ball from afar, else walk in.
+     * of a level, each with the chance skillLevel; throw a ball from afar, else walk in, now and
+     * then jumping in from just out of reach to strike in the air.
      */
     public final void cpuStep() {
+        if (canAttackInAir()) {
+            // In a jump it strikes once the opponent is in the reach of a punch or a kick.
+            if (GameCanvas.fighterGap <= rangeTable[1][1] && chance()) {
+                startAirAttack(GameCanvas.randomRange(0, 2) == 0 ? 19 : 20);
+            }
+            return;
+        }
         if (!canAct() || !isFree()) {
             return;
         }
@@ -365,7 +389,12 @@
         } else if (gap > 100 && boxSlot < 0 && power >= 25 && chance()) {
             startMove(13);
         } else if (gap > rangeTable[0][1]) {
-            walk(true);
+            // A forward jump lasts 19 frames at 3 pixels a frame, so it closes about 57 pixels.
+            if (gap <= rangeTable[0][1] + 57 && GameCanvas.randomRange(0, 100) < skillLevel / 4) {
+                jump(1);
+            } else {
+                walk(true);
+            }
         } else {
             setAction(actionIds[1]);
         }
@@ -479,6 +508,29 @@
         moveX = forward == facingRight ? profileData[0] : -profileData[0];
     }
 
+    // dir 1 jumps forward, -1 back and 0 straight up.
+    private void jump(int dir) {
+        setAction(actionIds[7]);
+        speedY = -9;
+        speedX = (facingRight ? 3 : -3) * dir;
+    }
+
+    // A punch or kick may start once in a jump, before the landing and while not frozen.
+    private boolean canAttackInAir() {
+        return active && (GameCanvas.lock == null || GameCanvas.lock == this) && knockedDown == 0
+                && hitStun < 0 && posY < 168 && currentAction == actionIds[7] && !attackedInAir;
+    }
+
+    private boolean isAirMove() {
+        return currentAction == actionIds[19] || currentAction == actionIds[20];
+    }
+
+    private void startAirAttack(int move) {
+        setAction(actionIds[move]);
+        attackedInAir = true;
+        GameCanvas.dirtyFlags |= playerIndex == 0 ? 4 : 8;
+    }
+
     private void startMove(int move) {
         setAction(actionIds[move]);
         if (move == 12) {
